Today a DivListValidator is chosen by a bare int from 0 to 28, and any other value, including typos and negatives, silently runs the DivSeparatorTemplate.d check. Callers must remember which number means which check, and a wrong number gives a plausible-looking verdict from the wrong method rather than an error. I want a named value for every check, including the default one, and a way to build a validator that refuses an unknown kind when it is created. The existing constructor must keep behaving exactly as it does now for current callers.

The class is a one-method dispatcher. The constructor stores an int in the public final field kind without looking at it. isValid then switches on that value and forwards the list to one of twenty-nine static checks for cases 0 to 28. Everything else falls to default and goes to DivSeparatorTemplate.d. The comments say this plainly: the range is not checked, and a mistyped kind "still returns a verdict instead of failing".

That leniency has a cost. The verdict for a bad kind is not an error or a neutral answer. It is the answer of one particular unrelated check. If someone meant kind 13, DivPager.e, and typed 31, the parser gets whatever DivSeparatorTemplate.d says about a pager's list, and nothing points at the mistake. The other weakness is that the numbers themselves carry no meaning. Building an instance means looking up the switch to learn that 9 is DivInputTemplate.d and 8 is DivInputTemplate.p. Two neighbouring numbers inside one template type are easy to swap.

I want two things from this change. Every check gets a public static final int constant, so a caller writes a name instead of a number. There is also a strict way to build an instance that throws for a kind outside the named range. I am adding the strict path next to the constructor rather than putting a range check inside it. The constructor's comment documents the lenient behaviour as deliberate, and the default branch's comment defends it, so code relying on it may exist. Adding a throw there would change what existing callers get for values like -1. A static factory, of(int), leaves new DivListValidator(x) exactly as it is and gives new code an opt-in check.

I name the constants after the target class and the method letter, such as DIV_GRID_TEMPLATE_J = 0 and DIV_SEPARATOR_TEMPLATE_D = 29. I don't try to say what each check means, because the method names don't tell me. Class plus letter is unambiguous and matches the switch one for one. The default branch gets the value 29. That is the first value the switch does not list, and the existing comment already treats 29 as the canonical way to reach DivSeparatorTemplate.d. With that, the named kinds form one contiguous range from 0 to 29. The validity test can then be a single bounds check against the first and last constants instead of a set lookup.

I considered rewriting the case labels to use the new constants. It would read nicely, but it would rewrite all twenty-nine labels without changing what the switch does. The constants are declared in the same order as the cases, with a comment saying they must match. The switch keeps its literals, which the field's doc already describes as 0 through 28. A test comparing each constant to the target it reaches is a cheaper guard than churning the whole switch.

The helper isKnownKind(int) is public and static. A caller that receives a kind from configuration can ask before building. of uses the same test, so the two cannot disagree. Its bounds are inclusive at both ends, kind >= DIV_GRID_TEMPLATE_J && kind <= DIV_SEPARATOR_TEMPLATE_D. So 0 and 29 are accepted and -1 and 30 are rejected. 29 counts as known even though the switch reaches it through default, because that is exactly the value DIV_SEPARATOR_TEMPLATE_D stands for.

of throws IllegalArgumentException. That fits a bad argument to a factory, and it needs no import. The message includes the offending value and the accepted range, built from the two constants so it cannot drift from isKnownKind. For -1 the message reads "Unknown list validator kind: -1 (expected 0..29)". I am not inventing a new exception type. Nothing in the class suggests one, and callers of a factory expect this one.

Here are two concrete inputs. Today new DivListValidator(-1).isValid(list) returns DivSeparatorTemplate.d(list), and after the change it still does, since the constructor and switch are untouched. DivListValidator.of(-1) is new: it throws before any instance exists, so isValid is never reached. DivListValidator.of(DivListValidator.DIV_IMAGE_TEMPLATE_H) stores 3, and isValid forwards to DivImageTemplate.h(list), the same as new DivListValidator(3) does today.

Several comments have to follow the behaviour. The header comment says a caller builds one instance per check, which is still true, but it should point to the named kinds and the strict factory. The field's doc says every value other than 0 to 28 reaches default. That stays true for instances from the constructor, but it should say 29 is the intended default kind and that of refuses the rest. The constructor's doc should point to of as the checked alternative. The example inside isValid mentions kind -1 reaching DivSeparatorTemplate.d, which is now only possible through the constructor. The default branch's comment about mistyped kinds needs the same qualification.

Some things do not change. The list still goes to the target untouched, with no null or empty handling. The kind field keeps its name, type and visibility, and the ListValidator contract stays as it is. isValid's switch is byte-for-byte the same, so every caller that builds with the constructor today sees identical results for every int.

The edge cases for a test are the range boundaries. of(0) and of(29) succeed, of(-1) and of(30) throw, and Integer.MIN_VALUE and Integer.MAX_VALUE throw without overflow, since the check is two plain comparisons. A second test should show that new DivListValidator(30) still builds and dispatches to the same check as new DivListValidator(29).

The test that matters most pins the table. For each constant, an instance built through of should dispatch to the method its name promises. The practical way is to compare against the direct static call on a few representative lists, for example an empty list. This is what catches a constant declared out of order, the one mistake the new names could introduce. Finally, isKnownKind should agree with of for every value in a small window around the range, so the factory and the helper never diverge.

@@ -2,7 +2,8 @@
  * Gives one ListValidator type many list checks. The int passed to the constructor chooses which
  * static check isValid forwards the list to, and the method returns that check's boolean
  * unchanged. Because the choice is fixed for the object's life, a caller builds one instance per
- * check and the parser then only calls isValid.
+ * check and the parser then only calls isValid. Each check has a named kind constant below; of
+ * builds an instance only for those kinds, while the constructor still accepts any int.
  */
 package dispatch;
 
@@ -30,25 +31,85 @@
 import java.util.List;
 
 public final class DivListValidator implements ListValidator {
+    /*
+     * Named kinds, one per check, in the same order as the cases in isValid. Keep the two in
+     * step: the value of each constant must be the case that calls the method it is named after.
+     */
+    public static final int DIV_GRID_TEMPLATE_J = 0;
+    public static final int DIV_IMAGE_B = 1;
+    public static final int DIV_IMAGE_TEMPLATE_B = 2;
+    public static final int DIV_IMAGE_TEMPLATE_H = 3;
+    public static final int DIV_INDICATOR_A = 4;
+    public static final int DIV_INDICATOR_TEMPLATE_B = 5;
+    public static final int DIV_INDICATOR_TEMPLATE_F = 6;
+    public static final int DIV_INPUT_A = 7;
+    public static final int DIV_INPUT_TEMPLATE_P = 8;
+    public static final int DIV_INPUT_TEMPLATE_D = 9;
+    public static final int DIV_LINEAR_GRADIENT_B = 10;
+    public static final int DIV_LINEAR_GRADIENT_TEMPLATE_B = 11;
+    public static final int DIV_LINEAR_GRADIENT_TEMPLATE_A = 12;
+    public static final int DIV_PAGER_E = 13;
+    public static final int DIV_PAGER_TEMPLATE_G = 14;
+    public static final int DIV_PAGER_TEMPLATE_C = 15;
+    public static final int DIV_PATCH_A = 16;
+    public static final int DIV_PATCH_TEMPLATE_A = 17;
+    public static final int DIV_PATCH_TEMPLATE_B = 18;
+    public static final int DIV_RADIAL_GRADIENT_A = 19;
+    public static final int DIV_RADIAL_GRADIENT_TEMPLATE_A = 20;
+    public static final int DIV_RADIAL_GRADIENT_TEMPLATE_B = 21;
+    public static final int DIV_SELECT_C = 22;
+    public static final int DIV_SELECT_E = 23;
+    public static final int DIV_SELECT_TEMPLATE_D = 24;
+    public static final int DIV_SELECT_TEMPLATE_C = 25;
+    public static final int DIV_SELECT_TEMPLATE_G = 26;
+    public static final int DIV_SELECT_TEMPLATE_H = 27;
+    public static final int DIV_SEPARATOR_B = 28;
+    /** Reached through the default branch; the one value meant to select it. */
+    public static final int DIV_SEPARATOR_TEMPLATE_D = 29;
+
     /**
-     * Set once in the constructor. Values 0 through 28 each pick a named check, and every other
-     * value, negatives included, reaches the default branch.
+     * Set once in the constructor. Values 0 through 28 each pick a named check, and 29
+     * (DIV_SEPARATOR_TEMPLATE_D) is the intended value for the default branch. Every other value,
+     * negatives included, also reaches the default branch, but only for instances built with the
+     * constructor; of refuses such values.
      */
     public final int kind;
 
     /**
      * The range is not checked here, so an unknown kind is not rejected; it quietly selects the
-     * default check when isValid runs.
+     * default check when isValid runs. Use of to have an unknown kind rejected instead.
      */
     public DivListValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Strict alternative to the constructor: accepts only the named kinds and throws
+     * IllegalArgumentException for any other value, so a mistyped kind fails where the validator
+     * is built instead of silently running the DivSeparatorTemplate.d check.
+     */
+    public static DivListValidator of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown list validator kind: " + kind
+                    + " (expected " + DIV_GRID_TEMPLATE_J + ".." + DIV_SEPARATOR_TEMPLATE_D + ")");
+        }
+        return new DivListValidator(kind);
+    }
+
+    /**
+     * Whether kind is one of the named kinds, DIV_GRID_TEMPLATE_J through
+     * DIV_SEPARATOR_TEMPLATE_D inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= DIV_GRID_TEMPLATE_J && kind <= DIV_SEPARATOR_TEMPLATE_D;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // The list is handed on as is, with no null or empty handling in this class, so how an
         // empty or null list is judged depends wholly on the selected method. Example: kind 3 goes
-        // to DivImageTemplate.h, while kind 29 or -1 goes to DivSeparatorTemplate.d.
+        // to DivImageTemplate.h, while kind 29, or -1 on an instance built with the constructor,
+        // goes to DivSeparatorTemplate.d.
         switch (this.kind) {
             case 0:
                 return DivGridTemplate.j(list);
@@ -108,8 +169,9 @@
                 return DivSelectTemplate.h(list);
             case 28:
                 return DivSeparator.b(list);
-            // Catches every value not listed above, not just 29, so a mistyped kind still returns
-            // a verdict instead of failing.
+            // Catches every value not listed above, not just 29, so a mistyped kind passed to the
+            // constructor still returns a verdict instead of failing; of rejects such values
+            // before an instance exists.
             default:
                 return DivSeparatorTemplate.d(list);
         }
